Decoding an order-with-products payload fails today whenever the products element is absent, even when the order itself is present and valid. Some producers may send an order on its own, meaning it has no line items, and those payloads are rejected with a missing-field error instead of being read as an order with an empty product list. Only the order should be required when decoding. A missing products element should give an empty, mutable product list. Encoding and every existing way of building the object must behave exactly as before.

The serializer-facing constructor takes a bitmask `seen` with one bit per decoded element: bit 0 for the order and bit 1 for the products. It rejects the payload unless both bits are set. It does this with `3 != (seen & 0b11)` and then calls `throwMissingFieldException(seen, 0b11, descriptor)`. So a payload that carries an order but no products array never becomes an object. A missing product list has an obvious meaning here, no products. Failing the whole decode for it is stricter than the data model needs. The order is the part that cannot be made up.

The fix belongs in this constructor because the serializer probably just passes its bitmask and decoded values to it and relies on it for the required-field check. `new OrderWithOrderProducts(bitMask0, (OrderDto)o, (List)o2)` is the call it makes. The serializer itself probably does not need to change, but that still has to be checked. If it rejects missing elements on its own before calling the constructor, this change would have no effect. I will not touch the encoding side. Both elements are still written as they are now, so nothing that reads our output sees a difference.

I considered defaulting to `Collections.emptyList()`. It would hand callers an immutable list in one case and a mutable one in the other. The static block sets up the list serializer as an `ArrayListSerializer`, so decoded lists are ArrayLists. A fresh `new ArrayList()` keeps the decoded type consistent, and code that appends to the products after decoding keeps working. That needs an import of `java.util.ArrayList`.

The two bit positions are currently written as the bare literals `3` and `0b11`. Once the order bit and the products bit are tested separately, naming them `ORDER_BIT` and `PRODUCTS_BIT` makes each condition read as what it checks. I keep them private so the public surface stays `Companion`, `serializers`, the two fields and the two constructors. The golden mask passed to `throwMissingFieldException` becomes `ORDER_BIT`. The exception now reports only the order as missing, which is the only element that is still required.

Some examples follow. With `seen = 0b11` both elements were read, and the object holds the decoded order and list, the same as today. With `seen = 0b01` the current code throws a missing-field exception that names the products element. The new code stores the order and an empty ArrayList. With `seen = 0b10` both versions throw because the order is missing. With `seen = 0b00` the current code reports both elements as missing. The new code reports only the order, because products are no longer in the golden mask.

In the defaulting branch the `products` argument is ignored. When the bit is unset, the serializer's local is probably still null, so storing it would leave a null list in a field that `hashCode` dereferences without a check. Choosing on the bit instead of on a null check keeps the rule tied to what was actually decoded. Both branches assign the final field exactly once. The public two-argument constructor is untouched and still null-checks both arguments. Callers that build the object directly therefore see no change, and that covers every construction site in the app other than the serializer, such as the sync service and the invoice photo sender.

The comments need to follow the behaviour. The file header says the pairing is of an order with its list of products. It should also say that a missing products element decodes to an empty list. The constructor comment gives `seen = 0b10` as its example and says both bits must be set. That second part becomes false, so I rewrite it to cover the order-only requirement and the `0b01` case.

A test should decode a payload with only the order element and check that `products` is an empty, mutable ArrayList. It should check that a payload without the order still throws. It should check that a full round trip encodes and decodes to an equal object. A direct call to the constructor with `seen = 0b01` and a null list should give a non-null empty list and a working `hashCode`.

@@ -1,10 +1,13 @@
 /*
- * Serializable pairing of one OrderDto with its list of order products. The static serializers
+ * Serializable pairing of one OrderDto with its list of order products. Only the order element is
+ * required when decoding; a payload without products decodes to an empty, mutable list. The
+ * static serializers
  * array holds the list serializer at slot 1 for OrderWithOrderProductsSerializer to reuse. Slot 0
  * stays null because the order element uses OrderDtoSerializer directly.
  */
 package order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -17,6 +20,10 @@
 
     public static final OrderWithOrderProductsCompanion Companion;
     public static final KSerializer[] serializers;
+
+    // Bit positions in the serializer's seen mask, one per element index.
+    private static final int ORDER_BIT = 0b01;
+    private static final int PRODUCTS_BIT = 0b10;
 
     static {
         Companion = new OrderWithOrderProductsCompanion();
@@ -31,18 +38,25 @@
     public final OrderDto order;
     public final List products;
 
-    // Used by the serializer; seen holds one bit per decoded element.
+    // Used by the serializer; seen holds one bit per decoded element. Only the order element
+    // is required; a missing products element means the order has no products.
     public OrderWithOrderProducts(final int seen, final OrderDto order, final List products) {
-        // Both bits must be set. Example: seen = 0b10 means the order element was missing, and
-        // decoding fails.
-        if (3 != (seen & 0b11)) {
+        // The order bit must be set. Example: seen = 0b10 means the order element was missing,
+        // and decoding fails; seen = 0b01 means only products were missing, and decoding
+        // succeeds with an empty product list.
+        if (ORDER_BIT != (seen & ORDER_BIT)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen,
-                    0b11,
+                    ORDER_BIT,
                     OrderWithOrderProductsSerializer.descriptor);
             throw null;
         }
         this.order = order;
-        this.products = products;
+        if (PRODUCTS_BIT != (seen & PRODUCTS_BIT)) {
+            // Same list type the products serializer decodes to, so callers may still append.
+            this.products = new ArrayList();
+        } else {
+            this.products = products;
+        }
     }
 
     /**
